When a full-screen chat image cannot be downloaded, the user is told why only for error 400. Any other failure silently swaps in the default avatar, which looks like the real picture. If the message can no longer be found by its id, the page crashes with the progress dialog up. Every failed download should give a visible reason, and the existing expired-picture text should stay.

In onError the present code puts default_res into the image view and dismisses pd, then shows a toast only when error equals 400. For any other code the dialog disappears and a default drawable takes its place. The user has no means of telling a failed download from a picture that really looks like that, and has nothing to quote when asking for help. The failure is known at this point, code included, and is simply not passed on.

The second gap is in downloadImage. It shows the ProgressDialog first and only then asks the chat manager for the message by msgId. The result is used immediately through msg.setMessageStatusCallback. The SDK probably returns null for an id it no longer holds, for example after the message has been deleted. Kotlin treats the Java return value as a platform type, so nothing forces a check, and the call then throws a NullPointerException while the dialog is showing.

Both cases should end the same way: default image, dialog closed, reason shown. I therefore want one small private function, showDownloadFailure, that takes the text and does those three things, so that no failure path can forget the toast. Inside downloadImage I look the message up before building the dialog. A missing message then returns early, and the dialog never flashes up for a download that cannot start. I considered falling back to the message field when the lookup fails, but the existing comment deliberately ties the callback to the fetched instance, and I do not know how the SDK treats an instance it no longer stores. Reporting the failure is the safer choice. In onError I keep the check for 400 and its text, and give every other code a general text that includes the number. I leave out errorMsg, because it comes from the SDK and is probably not worded for end users.

Take error 400 first: today it gives the toast "图片已过期!", and it still does afterwards. With error 2, today's code shows the default image and no text, whereas the new code also shows "图片下载失败(错误码:2)". With an id for which getMessage returns null, today's code fails on setMessageStatusCallback. The new code shows the default image with "图片消息不存在!" and returns without attaching a callback. In that last case pd is still null, so the safe call pd?.dismiss() does nothing.

The isFinishing and isDestroyed check around the onError body stays, so a late failure still produces no toast once the user has left. The comment saying that 400 is the only code with a toast becomes false and has to be reworded. A test should pin down the unchanged text for 400, a toast containing the code for some other error, silence when the activity is finishing, and a missing message that neither throws nor opens a dialog.

@@ -75,17 +75,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends a failed download: shows the default image, closes the progress dialog and tells the
+     * user the reason.
+     */
+    private fun showDownloadFailure(text: String) {
+        binding.image.setImageResource(default_res)
+        pd?.dismiss()
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun downloadImage(msgId: String) {
+        // The message is fetched again by id, and the callback is attached to this fetched
+        // instance, not to the field. Without it there is nothing to download, so the dialog is
+        // not opened.
+        val msg: EMMessage? = EMClient.getInstance().chatManager().getMessage(msgId)
+        if (msg == null) {
+            showDownloadFailure("图片消息不存在!")
+            return
+        }
+        downloadMsg = msg
+
         pd = ProgressDialog(this)
         pd?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         pd?.setCanceledOnTouchOutside(false)
         pd?.setMessage("下载图片: 0%")
         pd?.show()
-
-        // The message is fetched again by id, and the callback is attached to this fetched
-        // instance, not to the field.
-        val msg = EMClient.getInstance().chatManager().getMessage(msgId)
-        downloadMsg = msg
 
         msg.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
@@ -107,12 +122,12 @@
             override fun onError(error: Int, errorMsg: String) {
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        binding.image.setImageResource(default_res)
-                        pd?.dismiss()
-                        // Error 400 is the only code that gets a toast; any other error only shows
-                        // the default image.
+                        // Error 400 is reported as an expired picture; any other error is reported
+                        // as a failed download together with its code.
                         if (error == 400) {
-                            Toast.makeText(applicationContext, "图片已过期!", Toast.LENGTH_SHORT).show()
+                            showDownloadFailure("图片已过期!")
+                        } else {
+                            showDownloadFailure("图片下载失败(错误码:$error)")
                         }
                     }
                 }
